Let users phone a company from the to-check list.

Each row already prints the contact's phone and the company's phone, but both are plain text. Someone who wants to ring before checking or invalidating a company has to copy the number out by hand.

A screen should be able to opt in to hearing when either number is tapped, and be told which of the two it was and for which company. Numbers that can be tapped should be underlined. A missing or empty number must not react. Screens that do not opt in should keep working unchanged, with the same texts and actions.

The row shows everything needed to ring a company, yet offers no way to do it. In bind, tv_time gets the contact name and contact phone joined by a dash, and tvAddress gets item.getPhone(), despite its name. The taps already handled are check() and invalid(), which hand the stored company to listener.onCheck and listener.onInvalid. Nothing in bind gives the two phone texts any behaviour, so they are only something to read.

The obvious place for a new callback is ActionListener, next to onInvalid. I decide against it. CheckCompanyFragment passes an anonymous ActionListener to the constructor, and a further abstract method there would stop that class from compiling. A default method could avoid this, but it depends on the project's Java level and desugaring, which I would have to check. It would also leave the row unable to tell whether anybody is interested in the tap. A separate, optional PhoneListener avoids both problems.

I also consider starting the dialer directly from the holder with an intent. That would change every screen that uses this binder without it having asked, and it would put navigation and the case of a device with no dialer inside a row. The binder so far forwards actions and leaves the decision to the screen, and I want to keep that split. So PhoneListener has two methods, onCallContact and onCallCompany, each receiving the Company, in the same shape as onInvalid. The screen reads the number from the company and decides what to do with it.

The option arrives through setPhoneListener, so the constructor keeps its single parameter and existing construction is unaffected. The binder passes its current phoneListener along with the item in onBindViewHolder, and the holder stores it beside the company. Passing it at bind time means that a listener set after some holders already exist still reaches them when they are next bound. Rows already on screen do not change until then, so a screen should set it before showing the list or refresh the adapter afterwards. The setter's comment says so.

The clicks themselves use @OnClick, as invalid() does. There is one trap: ButterKnife attaches a click listener to the view when the holder is built, and setOnClickListener makes a view clickable as a side effect. Left alone, both texts would swallow touches on every screen, including those that never opted in, and callContact would then hit a null phoneListener. That is why bind sets the clickable flag explicitly each time. A view that is not clickable does not act on a touch, so the handler is not reached by a tap unless the row is in the right state.

The condition for each text is that a phoneListener is present and that its own number is not empty, tested with TextUtils.isEmpty, which covers null and the empty string. The two numbers are judged separately, because a company can have a contact phone and no phone of its own, or the reverse. I do not trim, so a number made only of spaces still counts as present. This relies on getContactPhone and getPhone returning text; the existing comment about a null part and the setText call make that probable, but it has to be checked against Company.

Take a company whose contact name is "A", contact phone is "123" and own phone is "". Under the present lines tv_time reads "A-123", tvAddress is blank, and bind attaches no action to either. With a PhoneListener set, the texts are the same, but "A-123" is underlined and clickable, and a tap calls onCallContact with that company. tvAddress stays unclickable, so touching the blank area reports nothing.

Now take a contact phone of null with the name "A" and an own phone of "456". The contact line still prints "A-null", because I leave the joined text alone. Testing the displayed string would wrongly treat that as a number, so the condition looks at item.getContactPhone() itself. The contact line is therefore inert, while "456" is underlined and reports through onCallCompany.

Recycling is the other thing that can go wrong. A holder that has just shown a callable number may next show a company without one, so setCallable must turn the state off as well as on. It sets the clickable flag to exactly the value it is given, and it either adds or clears the underline bit in the paint flags, leaving the other bits as they are. The underline is there because a tappable number that looks like plain text would never be discovered.

For a screen that sets nothing, phoneListener is null, both conditions are false, and bind switches off the clickable flag that ButterKnife's listener turned on. The texts are set by the same calls as before and invalid() is untouched. Someone should still glance at item_company_to_check to confirm that neither text relies on being clickable for some other reason, though that seems unlikely.

A test should bind a row without a PhoneListener and assert that both texts are neither clickable nor underlined. With one set, it should cover both numbers present, each one missing in turn, and the same holder rebound from a company with a number to one without. It should check that each tap reaches the right method with the currently bound company. Tests should assert on isClickable before simulating a tap, since a direct performClick call ignores that flag and would reach the handler anyway.

@@ -2,13 +2,17 @@
  * Renders Company items in a multitype RecyclerView list and forwards two row actions to one
  * ActionListener. onCreateViewHolder inflates the row and hands the binder's listener to each
  * holder. onBindViewHolder stores the item in the holder and fills the holder's three text views.
- * The holder's click methods then pass that stored Company to onCheck or onInvalid, and every row
- * shares the single listener given to the constructor.
+ * The holder's check and invalid methods then pass that stored Company to onCheck or onInvalid, and
+ * every row shares the single listener given to the constructor. A screen may also set a
+ * PhoneListener; the contact and company phone texts that hold a number then report taps to it.
  */
 package cn.renvorix.crmbutler.ui.activity.collectcompany.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,19 @@
 
     private final ActionListener listener;
 
+    /** Null unless the screen wants to hear about taps on the phone numbers. */
+    private PhoneListener phoneListener;
+
     public CompanyToCheckItemViewBinder(@NonNull ActionListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Makes the phone numbers of each row tappable, or plain text again when given null. Rows
+     * pick the change up the next time they are bound.
+     */
+    public void setPhoneListener(@Nullable PhoneListener phoneListener) {
+        this.phoneListener=phoneListener;
     }
 
 
@@ -39,7 +54,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Company item) {
-        holder.bind(item);
+        holder.bind(item,phoneListener);
     }
 
 
@@ -60,19 +75,27 @@
          */
         private Company company;
 
+        /**
+         * Reset on every bind like the company; null when the screen takes no phone taps.
+         */
+        private PhoneListener phoneListener;
+
         ViewHolder(@NonNull View itemView,ActionListener listener) {
             super(itemView);
             this.listener=listener;
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(Company item) {
+        public void bind(Company item,@Nullable PhoneListener phoneListener) {
             this.company=item;
+            this.phoneListener=phoneListener;
             tvCompany.setText(item.getName());
             // Joins contact name and phone with a dash; for example, "A" and "123" give "A-123",
             // and a null part prints as "null".
             tv_time.setText(item.getContactName()+"-"+item.getContactPhone());
             tvAddress.setText(item.getPhone());
+            setCallable(tv_time,phoneListener!=null && !TextUtils.isEmpty(item.getContactPhone()));
+            setCallable(tvAddress,phoneListener!=null && !TextUtils.isEmpty(item.getPhone()));
         }
 
         @OnClick(R.id.tv_check)
@@ -84,6 +107,37 @@
         public void invalid(){
             listener.onInvalid(company);
         }
+
+        @OnClick(R.id.tv_time)
+        public void callContact(){
+            phoneListener.onCallContact(company);
+        }
+
+        @OnClick(R.id.tv_address)
+        public void callCompany(){
+            phoneListener.onCallCompany(company);
+        }
+
+        /**
+         * Switches taps and the underline on or off together. ButterKnife's click listener leaves
+         * the view clickable, and a recycled holder keeps its last state, so "off" is set too.
+         */
+        private void setCallable(TextView view,boolean callable) {
+            view.setClickable(callable);
+            int flags=view.getPaintFlags();
+            view.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Optional, see setPhoneListener. Each callback receives the Company bound to the tapped row
+     * and is only called when that company has the number in question.
+     */
+    public interface PhoneListener{
+
+        void onCallContact(Company company);
+        void onCallCompany(Company company);
     }
 
     /**
